The two GL programs built here, the sharp-pixel scaler and the ghosting filter, each repeat the full precision prelude, the shared uniforms and the whole vertex stage. Each GLSL source is packed into one escaped literal several hundred characters long. The shaders cannot be read or reviewed in that form, and a fix to the shared part has to be made twice by hand, so the two copies can quietly drift apart. The shared parts should be written once and each program should read one GLSL line per source line. The compiled text must stay exactly as it is now.

Modes 0 and 1 of `execute` each call `ShaderFilter.createProgram` with two string literals. Each literal is written on a single line, with every GLSL newline written as `\n`. The vertex literal is identical in both calls. Both fragment literals begin with the same text: two blank lines, the `#ifdef GL_FRAGMENT_PRECISION_HIGH` block that defines `CB_PRECISION`, the three `uSourceSize`, `uTextureSize` and `uOutputSize` uniforms, `precision CB_PRECISION float;`, `uniform sampler2D uSource;` and `varying vec2 vTexCoord;`. They differ only after that point. The case 0 comment already says that both shaders share a vertex stage, but the code keeps two independent copies of it.

This matters because of the code's own job. These are hand-maintained shaders, and the prelude sets the precision each GPU will use. If that block changes, for example to another fallback precision or to an added shared uniform, the change has to be made in four places inside very long lines. A missed character in one copy still compiles Java-side and only fails, or behaves differently, at GL link time on a device. The single-line form also hides the structure of the fragment shaders from anyone reviewing the scaling or gamma math.

My approach is to build the sources from named, package-level constants, assembled by string concatenation. The first is a shared prelude holding everything up to and including `uniform CB_PRECISION vec2 uOutputSize;\n`. The vertex source is that prelude plus the attribute and `main` text. The fragment prelude adds the precision statement, the `uSource` sampler and the `vTexCoord` varying. Each of the two fragment sources is the fragment prelude plus its own body. Every Java line carries exactly one GLSL line with its trailing `\n`, so the shader reads top to bottom in the file.

I split the strings at the exact boundaries where the original literals already coincide. The shared prelude therefore ends with `uOutputSize;\n`. The vertex tail begins with the blank line `\n` that precedes `attribute vec2 aPosition;`. The fragment prelude's own part also begins with that blank line, before `precision`. The sharp body starts with `\nvoid main() {`, and the ghosting body starts with `\nuniform sampler2D uState;`. Concatenating them gives back the original characters exactly: the leading `\n\n`, the four-space indentation inside `main`, and the final `}\n`.

I use `static final String` fields initialised only from literals and other such fields. That makes them compile-time constants, so javac folds each concatenation into one literal. `createProgram` receives the same text as today, nothing is joined at run time, and nothing new is held between calls. This is not caching: `execute` still calls `createProgram` afresh on every invocation, as the header comment says. I considered building the sources in a small helper that takes a fragment body. That would join strings on every call, and it would also bury the shaders in a method instead of leaving them as plain declarations. Constant fields are simpler, and a test can compare them directly.

I leave the fields package-private rather than private. A test in the same package can then pin them character for character against the current literals. The constructors, the `mode` field, `invoke`, and the arguments passed to `createProgram` all keep their shape. Callers construct `new ShaderFactory(this, (byte) 0)` and `(byte) 1` for the sharp and ghosting pipelines, and they get programs built from the same source text.

The explanatory comments move with the code they describe. The case 0 note about the shared vertex stage becomes the comment on the vertex constant. The description of hard pixel edges, with its 0.125-wide band at scale 4 and the clamp of scale factors below 1, goes onto the sharp fragment constant. The description of the rise and fall toward `uSource` in gamma 2.2 space, with the snap within 1.5/255, goes onto the ghosting constant. The switch cases keep a one-line pointer to which program they build. The file header says modes 0 and 1 compile programs "from paired vertex and fragment sources". That is now slightly misleading, because there is one shared vertex source and two fragment sources built on a common prelude, so I reword that sentence.

Take mode 0 as an example. Today the vertex argument starts `"\n\n#ifdef GL_FRAGMENT_PRECISION_HIGH\n#define CB_PRECISION highp\n..."` and ends `"    gl_Position = vec4(aPosition, 0.0, 1.0);\n}\n"`. After the change, the vertex constant folds to exactly that string. The fragment argument today ends with `"    gl_FragColor = vec4(texture2D(uSource, (base + g) / uTextureSize).rgb, 1.0);\n}\n"`. The composed sharp constant ends the same way and carries the same preceding text.

Mode 1 works the same way. The ghosting source today has `"varying vec2 vTexCoord;\n\nuniform sampler2D uState;\nuniform vec2 uStateScale;\n..."`. In the composed version, the fragment prelude ends with `varying vec2 vTexCoord;\n` and the ghosting body opens with `\nuniform sampler2D uState;\n`, which gives the same double newline. There is no blank line between `uniform float uFall;` and `void main() {` in the current ghosting text, and I keep it that way.

The edge cases are all about whitespace. A missing or doubled `\n` at one of the seams would change the source text. GL would probably still compile it, but the change would no longer be pure restructuring. The leading two newlines of the prelude have to stay, because both shaders start with them today. The other cases, 2 through 12 and the window-layout default branch, are untouched. Their returns, their null results and their exception handling stay the same.

A test should assert that the vertex constant, the sharp fragment constant and the ghosting fragment constant each equal the corresponding literal exactly as it is written in the current switch. That pins every seam. It should also check that the two fragment sources share the fragment prelude as a prefix, so that later edits keep that property. No GL context is needed for any of this, because only strings are compared.

Nothing else in the program has to change. `ShaderFilter` keeps passing its byte modes, and `createProgram` keeps getting two strings. The only visible difference is in this file: the shaders become readable, and the shared prelude exists once.

@@ -1,6 +1,7 @@
 /*
  * Returns a value chosen by mode each time execute or invoke runs. Modes 0 and 1 compile GL
- * programs from paired vertex and fragment sources, other listed modes return fixed instances, a
+ * programs from one shared vertex source and two fragment sources built on a common prelude, and
+ * the sources are compile-time constants. Other listed modes return fixed instances, a
  * new object or null, and any mode outside 0 to 12 builds a window layout backend. Nothing is
  * cached, so each call creates new objects wherever the branch constructs them.
  */
@@ -11,6 +12,40 @@
 import kotlin.Unit;
 
 public final class ShaderFactory implements ComposeBlock {
+    /** Precision selection and the size uniforms shared by every stage. */
+    static final String SHADER_PRELUDE = "\n"
+            + "\n"
+            + "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+            + "#define CB_PRECISION highp\n"
+            + "#else\n"
+            + "#define CB_PRECISION mediump\n"
+            + "#endif\n"
+            + "uniform CB_PRECISION vec2 uSourceSize;\n"
+            + "uniform CB_PRECISION vec2 uTextureSize;\n"
+            + "uniform CB_PRECISION vec2 uOutputSize;\n";
+
+    /**
+     * Vertex stage used by both programs: passes positions through and forwards texture
+     * coordinates.
+     */
+    static final String VERTEX_SOURCE = SHADER_PRELUDE
+            + "\n"
+            + "attribute vec2 aPosition;\n"
+            + "attribute vec2 aTexCoord;\n"
+            + "varying vec2 vTexCoord;\n"
+            + "\n"
+            + "void main() {\n"
+            + "    vTexCoord = aTexCoord;\n"
+            + "    gl_Position = vec4(aPosition, 0.0, 1.0);\n"
+            + "}\n";
+
+    /** Start of every fragment source: float precision, the source sampler and coordinates. */
+    static final String FRAGMENT_PRELUDE = SHADER_PRELUDE
+            + "\n"
+            + "precision CB_PRECISION float;\n"
+            + "uniform sampler2D uSource;\n"
+            + "varying vec2 vTexCoord;\n";
+
     /**
      * Read on every execute; values 0 through 12 have their own cases, and all others reach the
      * default branch.
@@ -21,19 +56,11 @@
     public final Object execute() {
         switch (mode) {
             case 0:
-                // Both shaders share a vertex stage that passes positions through and forwards
-                // texture coordinates. This fragment shader scales the source with hard pixel
-                // edges: it samples the texel center and blends into the neighbour only within 0.5
-                // / scale of each edge, so a scale of 4 leaves a 0.125-wide band. Scale factors
-                // below 1 are clamped to 1.
-                return ShaderFilter.createProgram("\n\n#ifdef GL_FRAGMENT_PRECISION_HIGH\n#define CB_PRECISION highp\n#else\n#define CB_PRECISION mediump\n#endif\nuniform CB_PRECISION vec2 uSourceSize;\nuniform CB_PRECISION vec2 uTextureSize;\nuniform CB_PRECISION vec2 uOutputSize;\n\nattribute vec2 aPosition;\nattribute vec2 aTexCoord;\nvarying vec2 vTexCoord;\n\nvoid main() {\n    vTexCoord = aTexCoord;\n    gl_Position = vec4(aPosition, 0.0, 1.0);\n}\n",
-                        "\n\n#ifdef GL_FRAGMENT_PRECISION_HIGH\n#define CB_PRECISION highp\n#else\n#define CB_PRECISION mediump\n#endif\nuniform CB_PRECISION vec2 uSourceSize;\nuniform CB_PRECISION vec2 uTextureSize;\nuniform CB_PRECISION vec2 uOutputSize;\n\nprecision CB_PRECISION float;\nuniform sampler2D uSource;\nvarying vec2 vTexCoord;\n\nvoid main() {\n    vec2 scale = max(uOutputSize / uSourceSize, vec2(1.0));\n    vec2 texel = vTexCoord * uTextureSize;\n    vec2 base = floor(texel);\n    vec2 f = texel - base - 0.5;\n    vec2 region = 0.5 - 0.5 / scale;\n    vec2 g = (f - clamp(f, -region, region)) * scale + 0.5;\n    gl_FragColor = vec4(texture2D(uSource, (base + g) / uTextureSize).rgb, 1.0);\n}\n");
+                // Sharp pixel scaling program.
+                return ShaderFilter.createProgram(VERTEX_SOURCE, SHARP_FRAGMENT_SOURCE);
             case 1:
-                // This fragment shader moves each pixel from the uState texture toward the uSource
-                // colour in linear space (gamma 2.2), using uRise when the colour grows and uFall
-                // when it shrinks, and snaps to the source once it is within 1.5/255.
-                return ShaderFilter.createProgram("\n\n#ifdef GL_FRAGMENT_PRECISION_HIGH\n#define CB_PRECISION highp\n#else\n#define CB_PRECISION mediump\n#endif\nuniform CB_PRECISION vec2 uSourceSize;\nuniform CB_PRECISION vec2 uTextureSize;\nuniform CB_PRECISION vec2 uOutputSize;\n\nattribute vec2 aPosition;\nattribute vec2 aTexCoord;\nvarying vec2 vTexCoord;\n\nvoid main() {\n    vTexCoord = aTexCoord;\n    gl_Position = vec4(aPosition, 0.0, 1.0);\n}\n",
-                        "\n\n#ifdef GL_FRAGMENT_PRECISION_HIGH\n#define CB_PRECISION highp\n#else\n#define CB_PRECISION mediump\n#endif\nuniform CB_PRECISION vec2 uSourceSize;\nuniform CB_PRECISION vec2 uTextureSize;\nuniform CB_PRECISION vec2 uOutputSize;\n\nprecision CB_PRECISION float;\nuniform sampler2D uSource;\nvarying vec2 vTexCoord;\n\nuniform sampler2D uState;\nuniform vec2 uStateScale;\nuniform float uRise;\nuniform float uFall;\nvoid main() {\n    vec3 target = texture2D(uSource, vTexCoord).rgb;\n    vec3 state = texture2D(uState, vTexCoord * uStateScale).rgb;\n    vec3 targetLinear = pow(target, vec3(2.2));\n    vec3 stateLinear = pow(state, vec3(2.2));\n    vec3 k = mix(vec3(uFall), vec3(uRise), step(stateLinear, targetLinear));\n    vec3 shown = pow(stateLinear + (targetLinear - stateLinear) * k, vec3(1.0 / 2.2));\n    shown = mix(shown, target, step(abs(target - shown), vec3(1.5 / 255.0)));\n    gl_FragColor = vec4(shown, 1.0);\n}\n");
+                // Ghosting program that eases the shown colour toward the source.
+                return ShaderFilter.createProgram(VERTEX_SOURCE, GHOSTING_FRAGMENT_SOURCE);
             case 2:
                 return new Lighten();
             case 3:
@@ -103,6 +130,45 @@
         return execute();
     }
 
+    /**
+     * Scales the source with hard pixel edges: it samples the texel center and blends into the
+     * neighbour only within 0.5 / scale of each edge, so a scale of 4 leaves a 0.125-wide band.
+     * Scale factors below 1 are clamped to 1.
+     */
+    static final String SHARP_FRAGMENT_SOURCE = FRAGMENT_PRELUDE
+            + "\n"
+            + "void main() {\n"
+            + "    vec2 scale = max(uOutputSize / uSourceSize, vec2(1.0));\n"
+            + "    vec2 texel = vTexCoord * uTextureSize;\n"
+            + "    vec2 base = floor(texel);\n"
+            + "    vec2 f = texel - base - 0.5;\n"
+            + "    vec2 region = 0.5 - 0.5 / scale;\n"
+            + "    vec2 g = (f - clamp(f, -region, region)) * scale + 0.5;\n"
+            + "    gl_FragColor = vec4(texture2D(uSource, (base + g) / uTextureSize).rgb, 1.0);\n"
+            + "}\n";
+
+    /**
+     * Moves each pixel from the uState texture toward the uSource colour in linear space (gamma
+     * 2.2), using uRise when the colour grows and uFall when it shrinks, and snaps to the source
+     * once it is within 1.5/255.
+     */
+    static final String GHOSTING_FRAGMENT_SOURCE = FRAGMENT_PRELUDE
+            + "\n"
+            + "uniform sampler2D uState;\n"
+            + "uniform vec2 uStateScale;\n"
+            + "uniform float uRise;\n"
+            + "uniform float uFall;\n"
+            + "void main() {\n"
+            + "    vec3 target = texture2D(uSource, vTexCoord).rgb;\n"
+            + "    vec3 state = texture2D(uState, vTexCoord * uStateScale).rgb;\n"
+            + "    vec3 targetLinear = pow(target, vec3(2.2));\n"
+            + "    vec3 stateLinear = pow(state, vec3(2.2));\n"
+            + "    vec3 k = mix(vec3(uFall), vec3(uRise), step(stateLinear, targetLinear));\n"
+            + "    vec3 shown = pow(stateLinear + (targetLinear - stateLinear) * k, vec3(1.0 / 2.2));\n"
+            + "    shown = mix(shown, target, step(abs(target - shown), vec3(1.5 / 255.0)));\n"
+            + "    gl_FragColor = vec4(shown, 1.0);\n"
+            + "}\n";
+
     public ShaderFactory(byte mode) {
         this.mode = mode;
     }
